Tapping any item in a cloud playlist row's pop-up menu overwrites the activity's remembered playlist label, type and row. That happens even for play and play-later, which never use them, and even when rename or delete is refused because a sync is running. Those same fields feed the rename screen and the worker's delete and clear steps. A tap on another row while one of those steps is pending can therefore point it at the wrong playlist. The remembered selection should change only when a rename or delete actually goes ahead.

Right now `onMenuItemClick` fetches the `TaskRecord` for the tapped row. Before it even looks at which menu item was chosen, it writes `activity.listName`, `activity.pendingAction` and `activity.selectedPosition` from that record. The switch then decides what to do. Play and play-later never read those three fields. They check `taskrecord.getPosition()` and load songs with `taskrecord.getType()` straight from the local record. Rename reads `activity.listName` and `activity.pendingAction` to build the edit intent. Delete only shows dialog 2, or the busy toast.

The header comment says the worker handler's delete and clear steps read the same three fields. Those steps probably run after the dialog is confirmed, on the worker and not on the click path. So there is a window in which the stored selection describes a playlist being deleted or cleared while the list stays touchable. Any menu tap during that window rewrites the shared state, because the writes are unconditional.

Here is an example. The user deletes the playlist on row 1 and confirms, which leaves `selectedPosition` at 1 and `pendingAction` at that row's type. Before the worker reaches its clear step, the user taps play on row 4. Today that tap sets `selectedPosition` to 4 and `pendingAction` to row 4's type. The clear step then probably works on row 4, and the position it resets to 0 lands on a playlist that was never meant to be touched. With the change, the play tap reads only its own `taskrecord`, so the fields still hold row 1 and the pending step stays on target.

The refusal paths have the same flaw. When `LoveListSync.busy` is set, rename and delete only show `R.string.cloud_music_updating` and return. Even so, the selection has already been replaced by a row the user could not act on. Nothing was started for that row, so nothing should have been recorded for it.

The fix is to record the selection only where it is consumed and only once the action is allowed. I drop the three writes at the top of the method. In the rename case, the selection is stored after the busy check passes and before the intent is built, so the intent still reads `activity.listName` and `activity.pendingAction` exactly as today. In the delete case, it is stored after the busy check and just before `activity.showDialog(2)`, so the dialog and whatever follows confirmation see the row that was tapped.

The three assignments belong together, so I move them into one small private method on the listener and call it from both places. The other way the code suggests is to stop storing anything and pass the record's values along, for example putting `taskrecord.getLabel()` straight into the intent. That would not help delete. The dialog and the worker read the activity's fields, and they probably live in the activity, so changing how they get their input reaches beyond this class. Keeping the fields and narrowing when they are written leaves every reader untouched.

Some edge cases need a look. Play and play-later with a position of zero or less still show the empty-queue toast and return, and now they leave the stored selection alone. That is correct, since nothing was played from the shared state anyway. The default branch also writes nothing now. Opening rename on a row still stores that row, so rename and a later delete on the same row behave as they do today. The intent extras are the same keys with the same values, and the dialog id stays 2, so the edit screen and the dialog notice no difference. The constructor call `new PlaylistMenuListener(this)` in the activity is unaffected.

I also have to correct the header comment. It currently says the record's label, type and row are stored before acting, which stops being true. It will instead say that only an allowed rename or delete stores them, and explain why the other paths leave them untouched. The new helper gets a short comment naming its readers.

A test should pin a few things down. Choosing play or play-later on a row leaves `listName`, `pendingAction` and `selectedPosition` at their earlier values. A rename or delete refused while `LoveListSync.busy` is true likewise changes none of them. An allowed delete sets all three to the tapped record's label, type and row before the dialog opens. An allowed rename starts the edit intent carrying that record's label and type.

@@ -1,8 +1,9 @@
 /*
- * Handles the row pop-up menu on the cloud playlist list. Before acting, it stores the clicked
+ * Handles the row pop-up menu on the cloud playlist list. It plays, queues, renames or asks to
+ * delete the playlist. Only a rename or delete that is allowed to go ahead stores the clicked
  * record's label, type and row in the activity. The rename intent reads those fields, and so do
- * the worker handler's delete and clear steps. It then plays, queues, renames or asks to delete
- * the playlist.
+ * the worker handler's delete and clear steps, so play, play-later and refused actions leave
+ * them untouched while such a step may still be reading them.
  */
 package com.zaltatro.playerHD.activity;
 
@@ -27,9 +28,8 @@
 	@Override
 	public final void onMenuItemClick(MenuItem menuitem, int i, View view) {
 		com.zaltatro.playerHD.entity.TaskRecord taskrecord = (com.zaltatro.playerHD.entity.TaskRecord) activity.adapter.getItem(i);
-		activity.listName = taskrecord.getLabel();
-		activity.pendingAction = taskrecord.getType();
-		activity.selectedPosition = i;
+		// The shared selection in the activity is written only by an allowed rename or delete;
+		// the other actions work from taskrecord alone.
 		int j = menuitem.getItemId();
 		switch (j) {
 		case R.id.pop_rightmenu_play:
@@ -61,6 +61,7 @@
 				activity.showToast(R.string.cloud_music_updating);
 				return;
 			} else {
+				rememberSelection(taskrecord, i);
 				Intent intent = new Intent("com.kugouhd.android.EDIT");
 				intent.putExtra("playlist", activity.listName);
 				intent.putExtra("playlistId", activity.pendingAction);
@@ -73,6 +74,8 @@
 			if (LoveListSync.busy) {
 				activity.showToast(R.string.cloud_music_updating);
 			} else {
+				// Stored before the dialog so its confirmation acts on this row.
+				rememberSelection(taskrecord, i);
 				activity.showDialog(2);
 			}
 			break;
@@ -81,4 +84,14 @@
 			break;
 		}
 	}
+
+	/*
+	 * Stores the clicked record's label, type and row for the rename intent and for the worker
+	 * handler's delete and clear steps. Called only once an action that needs them is allowed.
+	 */
+	private void rememberSelection(com.zaltatro.playerHD.entity.TaskRecord taskrecord, int position) {
+		activity.listName = taskrecord.getLabel();
+		activity.pendingAction = taskrecord.getType();
+		activity.selectedPosition = position;
+	}
 }
